Sending one message to several chats, as when forwarding a card to a few groups or sharing it with several friends, means calling the single-target builders in a loop. Each pass serializes the same payload again and reads the signed-in account again, so one send can end up with mixed senders.

Let callers build messages for many users, many groups, or many targets of one chat type in a single call. The payload and the sender should be settled once, with one message per target in the order given, repeats included. An unsupported chat type should yield an empty list. Existing single-target builders must behave as they do now.

Every builder here answers for at most one target. The static overloads that take a MessageData work out the type string, call JsonUtils.toJson on the payload and pass both to the string-based builder for one group id or one user id. The instance versions do the same with getDataType and buildMessageData. Nothing accepts several targets, so a caller with one payload and several chats has to loop over the whole operation.

The loop is wasteful in an obvious way. The JSON depends only on the payload and never on the target, so ten groups mean ten identical serializations. For a short text that hardly matters, but a card with several images and texts is a larger object, and forwarding to many chats is exactly when the count goes up.

The less obvious cost is the sender. The wrap method reads the uid from ServiceLocator.getAccountService() each time it runs, and its comment says this is deliberate: the sender is whoever is signed in when the message is built. That is right for one message. Over a loop it means the sender is decided once per target, so if the account changes midway, the earlier messages carry one appUid and the later ones another, although the user made a single send.

Take a payload going to groups 7, 8 and 9 while uid 42 is signed in. Today that is three calls to toIMGroupMessageInfo, three toJson runs over the same object and three uid reads. If the account switches to uid 43 after the second call, the messages for 7 and 8 have appUid "42" and the one for 9 has "43". With the plural builder there is one toJson, one uid read and a list of three messages with group ids 7, 8 and 9, all with appUid "42" and the same data string.

The users case runs the same way. Targets 15 and 16 give two messages with the single chat type and toAppUid "15" and "16", since the recipient is still stored as its decimal string. The conversion stays inside the per-message step because it really does differ per target, unlike the type, the data and the sender.

To settle the sender once I have to separate reading it from stamping it. At present wrap does both in one line. I move the read into a small private method, currentAppUid, and let wrap take the uid as a parameter. The expression is the same String.valueOf over the account service, so the stamped value has the same form as before. The comment about reading on every call moves with the read, and gains a sentence saying that a list shares one sender.

The bodies that fill in a MessageInfo for a group or a user then become private methods that also take the uid. The public single builder calls the private one with a fresh uid, and the plural builder reads the uid once and calls the private one per target. That way both share one set of setter calls, and a field added later to group messages reaches both. The alternative, having the plural builder loop over the public single builder, would save the repeated serialization but keep the repeated uid read, which is half of the problem.

I considered building one MessageInfo and copying it per target. That would need a copy operation on an entity from the messaging library, and I have no reason to assume one exists or that it copies every field. Creating a new object for each target with the same setters is simple and leaves each message independent, so a later step that marks one as sent does not affect its neighbours. Sharing the data string between them is safe because strings are immutable.

The plural methods follow the shapes already in place: for group, for user and for a chat type, each as an instance method, a static one taking MessageData and a static one taking the type and data strings. Keeping the set complete matters because callers arrive by different routes. ShareChannel calls the static user builder with a MessageData, while BaseCustomMessage extends the class and so inherits the instance builders. I give the methods plural names rather than overloading the singular ones, so that a call site shows whether it gets a message or a list.

The parameter is a Collection of Long rather than a List, since a selection of chats may well be held in a set. The result is a List because order is meaningful: it follows the iteration order of the input. I do not remove repeated ids. If a caller passes 7 twice it gets two messages for 7, just as a loop would give, and it can pass a set if it wants otherwise. Dropping entries silently would break any caller that pairs targets with results by position.

The chat type dispatch needs one decision. The singular version falls out of its switch and returns null for a value it does not handle. For a list, null is a poor answer, because the natural next step is to iterate over it. I return an empty list instead, so chatType 3 with targets 7 and 8 yields nothing to send rather than a crash in the caller's loop. That differs from the singular method, so the comment on the new one states it, and the singular one keeps returning null.

An empty collection gives an empty list too, though the payload is still serialized and the uid still read once on the way. I leave that alone, as a special branch would save little. A null element fails when it is unboxed in the loop, before any list is returned, which is acceptable: a missing id is a caller mistake, and skipping it would hide a chat that never gets its message.

For existing callers nothing moves. The signatures of the singular builders stay, the same setters are applied with the same values, and toMessageInfo still fills only sender, type and data. The one internal shift is that the group and user builders read the uid just before creating the message instead of just after setting the target, which can only be noticed if the account service throws, and then no message comes back in either order. The private wrap changes its parameters, but only code in this class can call it.

Tests should pin down the points that make the plural form more than a loop. With an account service that returns 42 first and 43 afterwards, a list for three groups must carry "42" throughout. A subclass that counts its calls must see getDataType and buildMessageData invoked once for several targets. Order and repeats should be checked with 9, 7, 9, the unsupported chat type should give an empty list, and a one-element list should match the singular builder field by field for both users and groups.

@@ -6,6 +6,8 @@
  * group chat type and group id, and the user builder sets the single chat type and recipient uid.
  * The instance methods call getDataType and buildMessageData once each, then hand off to the
  * matching static builder.
+ * The plural builders address one payload to several targets. They serialize the payload and read
+ * the account uid once, then return one MessageInfo per target in the order the targets come.
  */
 package com.renlaro.messageapi.messageinfo;
 
@@ -19,6 +21,10 @@
 import com.renlaro.app.libraries.channel.JsonUtils;
 import com.renlaro.app.libraries.channel.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public abstract class MessageInfoConverter extends MessageData {
 
     /**
@@ -29,7 +35,7 @@
         MessageInfo messageInfo = new MessageInfo();
         String dataType = getDataType();
         String messageData = buildMessageData();
-        wrap(messageInfo, dataType, messageData);
+        wrap(messageInfo, currentAppUid(), dataType, messageData);
         return messageInfo;
     }
 
@@ -49,6 +55,27 @@
         String dataType = getDataType();
         String messageData = buildMessageData();
         return toIMUserMessageInfo(toAppUid, dataType, messageData);
+    }
+
+    /**
+     * Addresses this message to every target; the payload is built once for all of them.
+     */
+    public final List<MessageInfo> toIMMessageInfos(Collection<Long> targetIds, @ChatType int chatType) {
+        String dataType = getDataType();
+        String messageData = buildMessageData();
+        return toIMMessageInfos(targetIds, chatType, dataType, messageData);
+    }
+
+    public final List<MessageInfo> toIMGroupMessageInfos(Collection<Long> groupIds) {
+        String dataType = getDataType();
+        String messageData = buildMessageData();
+        return toIMGroupMessageInfos(groupIds, dataType, messageData);
+    }
+
+    public final List<MessageInfo> toIMUserMessageInfos(Collection<Long> toAppUids) {
+        String dataType = getDataType();
+        String messageData = buildMessageData();
+        return toIMUserMessageInfos(toAppUids, dataType, messageData);
     }
 
     /**
@@ -82,6 +109,12 @@
         return toIMMessageInfo(targetId, chatType, dataType, dataString);
     }
 
+    public static List<MessageInfo> toIMMessageInfos(Collection<Long> targetIds, @ChatType int chatType, MessageData messageData) {
+        String dataType = getDataType(messageData);
+        String dataString = JsonUtils.toJson(messageData);
+        return toIMMessageInfos(targetIds, chatType, dataType, dataString);
+    }
+
     /**
      * chatType 1 goes to the user builder with targetId as recipient uid, and 2 goes to the group
      * builder with targetId as group id. Any other value returns null without building anything.
@@ -96,42 +129,99 @@
         return null;
     }
 
+    /**
+     * Picks the plural builder by chatType, 1 for users and 2 for groups. Unlike the single-target
+     * method, any other value gives an empty list, not null.
+     */
+    public static List<MessageInfo> toIMMessageInfos(Collection<Long> targetIds, @ChatType int chatType, String dataType, String dataString) {
+        switch (chatType) {
+            case 1:
+                return toIMUserMessageInfos(targetIds, dataType, dataString);
+            case 2:
+                return toIMGroupMessageInfos(targetIds, dataType, dataString);
+        }
+        return new ArrayList<>();
+    }
+
     public static MessageInfo toIMGroupMessageInfo(long groupId, MessageData messageData) {
         String dataType = getDataType(messageData);
         String dataString = JsonUtils.toJson(messageData);
         return toIMGroupMessageInfo(groupId, dataType, dataString);
     }
 
+    public static List<MessageInfo> toIMGroupMessageInfos(Collection<Long> groupIds, MessageData messageData) {
+        String dataType = getDataType(messageData);
+        String dataString = JsonUtils.toJson(messageData);
+        return toIMGroupMessageInfos(groupIds, dataType, dataString);
+    }
+
     public static MessageInfo toIMUserMessageInfo(long toAppUid, MessageData messageData) {
         String dataType = getDataType(messageData);
         String dataString = JsonUtils.toJson(messageData);
         return toIMUserMessageInfo(toAppUid, dataType, dataString);
     }
 
+    public static List<MessageInfo> toIMUserMessageInfos(Collection<Long> toAppUids, MessageData messageData) {
+        String dataType = getDataType(messageData);
+        String dataString = JsonUtils.toJson(messageData);
+        return toIMUserMessageInfos(toAppUids, dataType, dataString);
+    }
+
     public static MessageInfo toIMGroupMessageInfo(long groupId, String dataType, String messageData) {
+        return buildGroupMessageInfo(currentAppUid(), groupId, dataType, messageData);
+    }
+
+    public static List<MessageInfo> toIMGroupMessageInfos(Collection<Long> groupIds, String dataType, String messageData) {
+        String appUid = currentAppUid();
+        List<MessageInfo> messageInfos = new ArrayList<>(groupIds.size());
+        for (long groupId : groupIds) {
+            messageInfos.add(buildGroupMessageInfo(appUid, groupId, dataType, messageData));
+        }
+        return messageInfos;
+    }
+
+    private static MessageInfo buildGroupMessageInfo(String appUid, long groupId, String dataType, String messageData) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setChatType(ChatType.GROUP);
         messageInfo.setGroupId(groupId);
-        wrap(messageInfo, dataType, messageData);
+        wrap(messageInfo, appUid, dataType, messageData);
         return messageInfo;
     }
 
     public static MessageInfo toIMUserMessageInfo(long toAppUid, String dataType, String messageData) {
+        return buildUserMessageInfo(currentAppUid(), toAppUid, dataType, messageData);
+    }
+
+    public static List<MessageInfo> toIMUserMessageInfos(Collection<Long> toAppUids, String dataType, String messageData) {
+        String appUid = currentAppUid();
+        List<MessageInfo> messageInfos = new ArrayList<>(toAppUids.size());
+        for (long toAppUid : toAppUids) {
+            messageInfos.add(buildUserMessageInfo(appUid, toAppUid, dataType, messageData));
+        }
+        return messageInfos;
+    }
+
+    private static MessageInfo buildUserMessageInfo(String appUid, long toAppUid, String dataType, String messageData) {
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setChatType(ChatType.SINGLE);
         // The recipient uid is stored as its decimal string, e.g. 42 becomes "42".
         messageInfo.setToAppUid(String.valueOf(toAppUid));
-        wrap(messageInfo, dataType, messageData);
+        wrap(messageInfo, appUid, dataType, messageData);
         return messageInfo;
     }
 
     /**
      * Reads the account uid on every call, so the sender is whoever is signed in when the message
-     * is built, not when the converter was created.
-     */
-    private static void wrap(MessageInfo messageInfo, String dataType, String messageData) {
+     * is built, not when the converter was created. The plural builders call this once per list, so
+     * all messages of one list have the same sender.
+     */
+    private static String currentAppUid() {
+        return String.valueOf(ServiceLocator.getAccountService().getUid());
+    }
+
+    private static void wrap(MessageInfo messageInfo, String appUid, String dataType, String messageData) {
         // appUid 在群聊和单聊下都要用
-        messageInfo.setAppUid(String.valueOf(ServiceLocator.getAccountService().getUid()));
+        messageInfo.setAppUid(appUid);
         messageInfo.setDataType(dataType);
         messageInfo.setData(messageData);
     }
